The validation popups are pinned only for the login form. The join form is checked for nothing except the password-confirmation mismatch. Nothing shows that input sitting exactly on a limit gets through: a 3-character id, an 8-character id, or a 6-character password. A change to the join form's rules, or an off-by-one in any bound, would pass the suite unnoticed.

The tests should hold both forms to the same id and password rules and show that input at each limit passes validation on both forms. Every test must stay away from any real server.

Today badInputShowsItsPopupAndSendsNothing keeps its table of bad input as a local array called cases. Each row breaks one rule and gives the exact popup text expected. The loop feeds every row through logIn only. After the loop, join is called once with "alice", "secret1" and "secret2", which tests only the mismatch between the two password fields. So the whole list of id and password rules is exercised on the login form alone. The join form probably runs the same checks, since both forms take an id and a password of the same kind, but no test says so.

The second gap is the accepting side of each bound. The rows show that "ab" gives the 3-character minimum popup and that "abcdefghi" gives the 8-character maximum popup. They do not show that "abc" or "abcdefgh" is accepted. A comparison that drifted from a less-than to a less-or-equal would still reject "ab" and "abcdefghi", and every current assertion would stay green while a legal 8-character id was turned away. The password has the same gap: "abc12" (5 characters) is rejected, but no case shows that a 6-character password such as "secret" goes through.

The visible code already tells me what acceptance looks like. In noReplyShowsConnectionFailed, a valid login ("alice", "secret1") makes popup() return "연결 중...", and activity.clientTask is then read as a live task. For input that passes validation, the observable result is therefore the connecting dialog and a non-null clientTask. That is the mirror of the assertNull at the end of the bad-input test. I will assert exactly those two things for input at each limit.

Accepted input really starts a connection attempt, so the new test must point TCPClient.serverPort at a port nothing listens on, as the failure test does. The failure test does this inline: it binds a ServerSocket on port 0, reads the port and lets try-with-resources close the socket. Copying that block a second time would be poor practice, so I will lift it into a small static helper, closedPort, and call it from both tests. The helper throws IOException, which needs an import of java.io.IOException. The failure test keeps its note that the static serverPort stays changed for later tests in the same JVM. The new test carries the same note, because it changes the port the same way.

I will also lift the bad-input table out of the method into a static final field, BAD_INPUT, so the login test and a new join test loop over one list. I considered copying the rows into the join test. That would let the two lists drift apart, and the whole point is that both forms obey one set of rules. The explanatory comment about the rules moves with the table, because it describes the rows. The login test keeps its loop, its popup assertions, the mismatch case and its final assertNull unchanged. Only the source of the rows changes.

The new join test feeds each row through join with the row's password typed into both password fields. Both fields then match, so the mismatch popup cannot be the one that fires, and the popup must be the one for the broken rule. For example, join(activity,"1abc","secret1","secret1") must give "아이디의 첫 글자가 숫자이면 안 됩니다.". Today no test checks that. The test ends with assertNull(activity.clientTask), as the login test does, so a rejected join is also shown to open no connection.

For the limits I will add a second static table, INPUT_AT_LIMITS. Its rows are an id of exactly 3 characters ("abc"), an id of exactly 8 characters ("abcdefgh"), a Hangul id ("동물abc") with a 6-character password of letters and digits ("abc123"), and an id with digits after the first character ("a1b2c3") with a password of a letter and five digits ("a12345"). Each row sits on a limit or on the edge of a character rule without crossing it. Under the present tests, logIn with "abcdefgh" and "secret" is never tried. Under the new test it must return "연결 중...", and the new activity's clientTask must not be null.

Each row needs a fresh screen. An accepted login leaves a task and a connecting dialog behind on the shared activity field, and a second attempt on the same activity could fail because of that state rather than the input. So the loop builds a new MainActivity with Robolectric.setupActivity for the login attempt and another for the join attempt. backKeyAsksBeforeExitOnEveryScreen already builds screens this way. The assertion messages carry "login" or "join" and the id/password pair, so a failure names the form and the row.

I am assuming that an accepted join also shows "연결 중..." and sets clientTask, just as an accepted login does. That is probably so, because join has to reach the server through the same task, but it should still be checked against the activity's join handler. If join showed a different connecting text, only the expected string in that one assertion would change.

The ClientTask singleton is an edge case. noReplyShowsConnectionFailed shows that getInstance can differ from an activity's field after a failure is confirmed. The new test only asserts that each fresh activity's own clientTask is non-null after an accepted input, so it does not depend on which instance the singleton holds. It does not idle the looper either, so the connection timeout does not fire during the test. The dialogs it reads are the connecting ones, not the failure one.

The file's header comment lists what is checked. It currently mentions only "the input validation popups" in general terms, so I will reword it to name both forms and the accepted-at-limit inputs, and reflow the paragraph to the same width. The note about logIn and join not waiting stays as it is.

Nothing in the helpers' signatures changes. logIn and join keep their parameters, and no assertion is weakened. The only shared state the new test touches is TCPClient.serverPort, which it points at a closed port, just as the existing failure test already does.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity without a reachable server: the input validation popups, and the connecting
- * and connection-failed dialogs against a closed port. Also checks the exit dialog that the back
- * key raises on each of the three screens, and the options menu. logIn and join only fill the
- * fields and click; they do not wait, so callers read the outcome through Wait or the dialogs.
+ * Checks MainActivity without a reachable server: the input validation popups of both the login
+ * and the join form, inputs sitting exactly on a limit, which must pass validation, and the
+ * connecting and connection-failed dialogs against a closed port. Also checks the exit dialog
+ * that the back key raises on each of the three screens, and the options menu. logIn and join
+ * only fill the fields and click; they do not wait, so callers read the outcome through Wait or
+ * the dialogs.
  */
 package kr.galrovel.galrovel;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -37,6 +40,35 @@
   private final ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity=controller.get();
 
+  // Each case breaks one rule. The id must be 3 to 8 characters, must not start with a digit,
+  // and may hold only Hangul, letters and digits. The password must be at least 6 characters,
+  // letters and digits only, with no leading digit. For example, ab is 2 characters, under the
+  // minimum of 3.
+  static final String[][] BAD_INPUT={
+    {"ab","secret1","아이디는 최소 3글자는 되어야 합니다."},
+    {"abcdefghi","secret1","아이디는 8글자를 넘지 못합니다."},
+    {"1abc","secret1","아이디의 첫 글자가 숫자이면 안 됩니다."},
+    {"a_b","secret1","아이디는 한글과 알파벳, 숫자만으로 구성되어야 합니다."},
+    {"동물abc","abc12","패스워드는 최소 6글자는 되어야 합니다."},
+    {"abc","secret!1","패스워드는 알파벳과 숫자만으로 구성되어야 합니다."},
+    {"abc","1secret","패스워드의 첫 글자가 숫자이면 안 됩니다."}};
+
+  // Each case sits exactly on a limit without crossing it: ids of 3 and 8 characters, a Hangul id,
+  // digits after the first character, and passwords of exactly 6 characters.
+  static final String[][] INPUT_AT_LIMITS={
+    {"abc","secret"},
+    {"abcdefgh","secret"},
+    {"동물abc","abc123"},
+    {"a1b2c3","a12345"}};
+
+  // Binding port 0 and closing the socket leaves a port nothing listens on, so a connection to it
+  // is refused.
+  static int closedPort() throws IOException {
+    try(ServerSocket unused=new ServerSocket(0)) {
+      return unused.getLocalPort();
+    }
+  }
+
   static void logIn(MainActivity activity,String id,String pw) {
     type(activity,R.id.login_id,id);
     type(activity,R.id.login_pw,pw);
@@ -52,19 +84,7 @@
 
   @Test
   public void badInputShowsItsPopupAndSendsNothing() {
-    // Each case breaks one rule. The id must be 3 to 8 characters, must not start with a digit,
-    // and may hold only Hangul, letters and digits. The password must be at least 6 characters,
-    // letters and digits only, with no leading digit. For example, ab is 2 characters, under the
-    // minimum of 3.
-    String[][] cases={
-      {"ab","secret1","아이디는 최소 3글자는 되어야 합니다."},
-      {"abcdefghi","secret1","아이디는 8글자를 넘지 못합니다."},
-      {"1abc","secret1","아이디의 첫 글자가 숫자이면 안 됩니다."},
-      {"a_b","secret1","아이디는 한글과 알파벳, 숫자만으로 구성되어야 합니다."},
-      {"동물abc","abc12","패스워드는 최소 6글자는 되어야 합니다."},
-      {"abc","secret!1","패스워드는 알파벳과 숫자만으로 구성되어야 합니다."},
-      {"abc","1secret","패스워드의 첫 글자가 숫자이면 안 됩니다."}};
-    for(String[] c : cases) {
+    for(String[] c : BAD_INPUT) {
       logIn(activity,c[0],c[1]);
       assertEquals(c[0]+"/"+c[1],c[2],popup());
     }
@@ -75,12 +95,21 @@
   }
 
   @Test
+  public void joinRejectsBadInputWithTheSamePopups() {
+    // The join form checks the id and password by the same rules as the login form. Both password
+    // fields get the same text, so only the broken rule can raise a popup.
+    for(String[] c : BAD_INPUT) {
+      join(activity,c[0],c[1],c[1]);
+      assertEquals(c[0]+"/"+c[1],c[2],popup());
+    }
+    assertNull(activity.clientTask);
+  }
+
+  @Test
   public void noReplyShowsConnectionFailed() throws Exception {
-    // Binding port 0 and closing the socket leaves a port nothing listens on, so the connection is
-    // refused. The static serverPort stays changed for later tests in the same JVM.
-    try(ServerSocket unused=new ServerSocket(0)) {
-      TCPClient.serverPort=unused.getLocalPort();
-    }
+    // A closed port refuses the connection. The static serverPort stays changed for later tests
+    // in the same JVM.
+    TCPClient.serverPort=closedPort();
     logIn(activity,"alice","secret1");
     assertEquals("연결 중...",popup());
     // Idling 5 s of looper time lets the connection timeout replace the connecting dialog with the
@@ -99,6 +128,24 @@
     activity.clientTask.onProgressUpdate("1 6");
     Thread.sleep(1200);
     assertTrue(activity.clientTask.hasReceivedMsg());
+  }
+
+  @Test
+  public void inputAtTheLimitsPassesValidation() throws Exception {
+    // Accepted input starts a connection, so it goes to a closed port. The static serverPort
+    // stays changed for later tests in the same JVM.
+    TCPClient.serverPort=closedPort();
+    for(String[] c : INPUT_AT_LIMITS) {
+      // A fresh screen per attempt, because an accepted input leaves a task and a dialog behind.
+      MainActivity loggingIn=Robolectric.setupActivity(MainActivity.class);
+      logIn(loggingIn,c[0],c[1]);
+      assertEquals("login "+c[0]+"/"+c[1],"연결 중...",popup());
+      assertNotNull(loggingIn.clientTask);
+      MainActivity joining=Robolectric.setupActivity(MainActivity.class);
+      join(joining,c[0],c[1],c[1]);
+      assertEquals("join "+c[0]+"/"+c[1],"연결 중...",popup());
+      assertNotNull(joining.clientTask);
+    }
   }
 
   @Test
